Tapping a city row today can put bad entries into the shared list of selected cities. A row whose location is empty or only spaces can be ticked, which stores a blank name, so the joined city string ends up with a stray trailing comma. When two rows show the same name, the name is stored twice, and unticking one row drops one copy while the other row stays ticked. The wanted result: blank rows cannot be selected, each name appears at most once, and a name stays recorded while any row showing it is still ticked.

The holder's bind method wires a click listener that flips the DataSet's checked flag, updates the check mark, and then, inside a loop over a one-element array built from the TextView's text, either adds that text to the static myselectcities list or removes its first occurrence. Nothing checks what the text is and nothing checks what the list already holds. The doc comment on myselectcities even admits that a name appears twice if two rows show equal text and that remove drops only the first match. That admission is exactly the behaviour worth removing.

The first gap is blank rows. If a DataSet's location is null, empty or whitespace, the row still binds and is still tappable. Tapping it adds "" (or a run of spaces) to the list. Callers turn the list into a query string by calling toString, stripping the brackets, and removing spaces. With the list ["Dubai", ""], toString gives "[Dubai, ]" and the caller ends up with "Dubai,". That is a dangling separator, and it is likely to become an empty city parameter on the server side. With the new lines such a row is bound disabled, has no click listener, and never shows a check mark, so the list stays ["Dubai"] and the string is "Dubai".

The second gap is duplicates. Suppose a data set holds two rows that both read "Dubai". Ticking both today gives ["Dubai", "Dubai"], and the joined string "Dubai,Dubai" asks for the same city twice. If the user then unticks one row, one copy goes away and ["Dubai"] remains, which happens to match the still-ticked row. But the list can also hold a copy the adapter never accounts for. SelectCities builds each DataSet with its checked flag taken from myselectcities.contains(city), and the list is static and outlives the screen. A stale or mismatched flag can therefore make a tap add a second copy of a name that is already recorded. I want add to happen only when the name is absent.

Making add idempotent changes what untick must do. If "Dubai" is stored once but two rows are ticked, unticking one row must not remove the name, or the list loses a city that is still visibly selected. So on untick I remove the name only when no other DataSet in this adapter with the same location is still checked. When it does go, I remove every copy with a loop on remove until it returns false, so any duplicate left over from an earlier screen is cleaned out at the same time.

I considered a different approach: have a tap on one "Dubai" row toggle every row that shares the name, and then notify those positions. That keeps marks and list in lockstep. It also changes what the user sees when tapping, and it needs position bookkeeping the adapter does not have, so it is more than this gap calls for. Counting duplicates in the list, as today, is the other option. It is the behaviour that leaks into the joined string, so I reject it as well.

I also stop reading the name back from the TextView. The current code casts location.getText() to String. getText returns a CharSequence, and if the view ever holds a Spanned value that cast throws. The DataSet's getLocation is the source of truth and is what SelectCities compares against, so I capture it once at bind time and use it for the blank check, the contains check, the add, and the remove. I deliberately do not trim the stored name. SelectCities pre-ticks rows with contains on the raw location, and a trimmed copy would stop matching a padded name, which would silently break pre-selection. Trimming is used only to decide whether a name is blank. The one-element array loop goes away. The debug println of the tapped name stays as it is, and so does the "====CITIES===" print.

Recycling needs care. Binding a blank row sets itemView enabled to false and clears the listener. A holder that later receives a normal row must be re-enabled and given a fresh listener, so every bind sets enabled from the name and either clears or installs the listener. The check mark is also forced to GONE for a blank row even if its flag is true. That keeps a flag set from contains("") from showing a mark on a row that cannot be unticked. Two comments become wrong and need rewording: the one in onBindViewHolder that says bind always replaces the click listener, and the field doc that describes duplicates.

Two small helpers go on the adapter: a static test for a usable name, and a scan of dataModelArrayList for another checked DataSet with an equal location. The scan compares by reference with other != city, so the tapped row itself never counts. The tapped row's flag is already false at that point anyway. MyViewHolder is an inner, non-static class, so it can call both helpers directly. No public name changes. myselectcities stays a public static ArrayList of String, so the callers that clear it, compare it to a list, call contains, or join it with toString all still compile and behave as before for ordinary, distinct, non-blank names. Tapping "Dubai" then "Sharjah" still yields ["Dubai", "Sharjah"] in tap order, and a single "All Cities" tap still yields ["All Cities"].

A test should pin down five cases: tapping a blank-named row leaves the list empty; ticking two rows that share a name stores it once; unticking one of them keeps it; unticking both removes it; and a list pre-seeded with a duplicate "Dubai" ends up with no "Dubai" after the last ticked "Dubai" row is unticked.

@@ -2,7 +2,8 @@
  * Shows DataSet cities in a RecyclerView where tapping a row toggles its check mark and adds or
  * removes its location text in the static myselectcities list. The checked flag lives on each
  * DataSet, so bind restores the mark when a holder is recycled. The static list is shared by every
- * adapter instance and outlives the screen.
+ * adapter instance and outlives the screen. Rows whose location is blank cannot be selected, and a
+ * name is kept in the list while any row showing it is still checked.
  */
 package earth.retailtrendsinc.www.myapplication;
 
@@ -19,8 +20,8 @@
 
 public class LvAdapter extends RecyclerView.Adapter<LvAdapter.MyViewHolder> {
     /**
-     * Holds selected location names in tap order; the same name appears twice if two rows show
-     * equal text, and remove drops only the first match.
+     * Holds selected location names in tap order; each name appears at most once, even if several
+     * rows show equal text, and blank names are never stored.
      */
     public static ArrayList<String> myselectcities = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -46,13 +47,28 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.location.setText(dataModelArrayList.get(position).getLocation());
         // bind also sets the location text and replaces the click listener, so the holder acts on
-        // this position's DataSet.
+        // this position's DataSet; rows with a blank location get no listener at all.
         holder.bind(dataModelArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    // A location that is null, empty or only spaces would end up as an empty city in the list.
+    private static boolean isSelectable(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // True if a row other than the given one shows the same name and is still checked.
+    private boolean isCheckedElsewhere(DataSet city, String name) {
+        for (DataSet other : dataModelArrayList) {
+            if (other != city && other.isChecked() && name.equals(other.getLocation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +83,17 @@
     }
 
     void bind(final DataSet city) {
-        // Set on every bind because a recycled holder keeps the previous row's visibility.
-        imageViewCities.setVisibility(city.isChecked() ? View.VISIBLE : View.GONE);
-        location.setText(city.getLocation());
+        final String name = city.getLocation();
+        final boolean selectable = isSelectable(name);
+        // Set on every bind because a recycled holder keeps the previous row's visibility and state.
+        imageViewCities.setVisibility(selectable && city.isChecked() ? View.VISIBLE : View.GONE);
+        location.setText(name);
+        itemView.setEnabled(selectable);
+        if (!selectable) {
+            // A row without a name cannot be selected, otherwise an empty entry lands in the list.
+            itemView.setOnClickListener(null);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +101,16 @@
                 city.setChecked(!city.isChecked());
                 imageViewCities.setVisibility(city.isChecked() ? View.VISIBLE : View.GONE);
 
-                // A one-element array, so the loop below runs once, for the tapped row's text.
-                String[] arr = new String[] {(String) location.getText()};
-                for(int i=0; i < arr.length; i++){
-                    System.out.println("=====arr11111111========"+arr[i]);
-                    if (city.isChecked()) {
-                        myselectcities.add(arr[i]);
-                    } else {
-                        myselectcities.remove(arr[i]);
+                System.out.println("=====arr11111111========"+name);
+                if (city.isChecked()) {
+                    // Another row with the same name may already have recorded it.
+                    if (!myselectcities.contains(name)) {
+                        myselectcities.add(name);
+                    }
+                } else if (!isCheckedElsewhere(city, name)) {
+                    // Drop every copy, including any left over from an earlier screen.
+                    while (myselectcities.remove(name)) {
+                        // keep removing until no copy is left
                     }
                 }
                 System.out.println("====CITIES==="+myselectcities);
